When the app starts with several stored crash reports, every report is posted at once as its own request. If the log collector is down or slow, all of those requests run into the same failure together, each waits out its own timeout, and the whole backlog is tried again on the next start in no particular order. The upload should go through the reports one at a time, oldest first, and stop at the first failure, leaving the rest on disk for the next start. Two sweeps should never overlap and send the same report twice.

Today the idle handler registered in onCreate submits uploadExceptionToServerAll to the YuExecutors pool. That method takes the array from TombstoneManager.getJavaTombstones and loops over it, calling uploadExceptionToServer for each file. That method reads the file, works out a crash time, builds the caret-separated body and calls sendCrashLog. sendCrashLog does not wait for anything. It submits yet another pool task that performs the POST. So the loop ends almost at once, and there is one request in flight for every tombstone on disk, all started together.

That fan-out is the weakness. The reports all go to one collector URL taken from the "statics" preference. When the collector is unreachable, every request fails for the same reason, each after its own timeout of 5, and each logs " sendCrashLog faild ". Nothing is deleted, so the next start repeats the same burst. On a device that crashed several times while offline, every cold start begins with a volley of doomed requests competing with the app's own startup traffic. Nothing in the loop uses what the first request learned about the collector.

The order is also left to chance. The files go out in whatever order getJavaTombstones returns them, which is probably the directory listing order and not guaranteed. The pool decides which request actually leaves first. If only part of the backlog gets through before the network drops, which reports survive is arbitrary.

There is a second, smaller hole. Nothing stops a sweep from starting while another is still running. onCreate is normally called once per process by the application manager, but a test also calls it, and any second call in the same process registers another idle handler. Two sweeps then list the same files and post each report twice before either success callback deletes it.

I want the sweep to become a chain. uploadExceptionToServerAll claims a static AtomicBoolean with compareAndSet(false, true). If the flag is already set, it logs and returns. Otherwise it copies the array, sorts the copy oldest first by lastModified, and hands it to a new uploadFrom(files, index). uploadFrom reads forward from index to the first readable file, sends it, and does nothing more on that thread. The listener decides what happens next. onSuccess deletes the tombstone as before, then submits uploadFrom(files, next) as a new pool task. onFail ends the sweep. Only one request is in flight at a time, and the first failure stops the whole sweep.

An alternative is to keep the loop and block on each send with a latch until the callback arrives. I am choosing the chained style instead. The file already does everything through callbacks and pool tasks. A latch would hold a pool thread for the length of every request. And if httpForHttpInputData ever delivers its callback on the very thread that is waiting, a latch deadlocks. Chaining from the callback has none of those risks. The cost is that the continuation runs wherever the callback arrives. That is why onSuccess hops back onto the pool with YuExecutors.getInstance().execute before reading the next file, rather than calling uploadFrom directly. The callback thread could be the main thread, and file reading should not happen there. Each hop also starts a fresh task, so a long chain does not build up stack depth.

Unreadable files keep their current treatment. readFile returns null for them, they are neither sent nor deleted, and uploadFrom simply moves on to the next index with a plain loop. Stopping the sweep there would be wrong, because an unreadable file says nothing about the collector. When the index runs past the end, whether after the last success or after skipping trailing unreadable files, finishSweep(0) clears the flag.

On failure, finishSweep receives the count of files from the failed one onward and logs that count before clearing the flag. These files have been tried and failed, or not tried at all, and all of them stay on disk for the next start. This keeps the existing contract that a report is deleted only in the success callback.

The crash-time parsing moves unchanged into parseCrashTime, so uploadFrom stays readable. It still parses "Crash time" with yyyy-MM-dd'T'HH:mm:ss.SSS and falls back to System.currentTimeMillis on any exception. getBodyString, readFile and the request setup in sendCrashLog are not touched, so the body format and the collector protocol stay the same.

Take three tombstones A, B and C, oldest to newest, with the collector down. Under the present lines, three pool tasks post A, B and C at the same time, three requests each run into the timeout of 5, three failures are logged and all three files remain. Under the new lines, A is posted and fails, and the sweep logs that 3 are left for the next start and stops. B and C are never sent in this run and stay on disk with A. With the collector up, the present lines post all three concurrently and delete each as its success arrives. The new lines post A, delete it, post B, delete it, post C, delete it, then clear the flag.

Now suppose B cannot be read and the collector is up. A is sent and deleted. The next task skips B, sends C and deletes it, and the sweep ends with finishSweep(0). B stays on disk, just as today.

There are some edge cases. An empty or null array from getJavaTombstones clears the flag at once, so a later sweep can still run. I sort a copy made with Arrays.copyOf rather than the returned array, in case TombstoneManager keeps a reference to it. A file that vanishes before reading reports lastModified as 0, sorts first, reads as null and is skipped. If a callback never arrives at all, or deleteTombstone throws inside onSuccess, the flag stays set for the rest of the process. The flag lives only in memory, though, so the next start begins clean. That is no worse than today, where such a report is simply not deleted.

The file's header comment, the comment on the idle handler, the doc on sendCrashLog and the doc on readFile all describe the old fan-out. I will reword them so they state the one-at-a-time order, the stop on failure and the skip of unreadable files. I need Arrays and AtomicBoolean from the standard library. The sort uses a lambda with Long.compare, matching the lambdas the file already uses, so no Comparator import is needed.

For the test, the useful cases are the following. With several tombstones of known lastModified and a failing transport, exactly one request is made, for the oldest file, and all files remain. With a succeeding transport, requests go out oldest first, one after another, and every file ends up deleted. An unreadable file in the middle is skipped and kept, and the files after it are still sent. Calling onCreate twice while a sweep is pending must not send any report twice.

@@ -2,10 +2,12 @@
  * Hooks Java crash capture into app start and uploads stored crash reports to a log collector.
  * onCreate turns off the native and ANR handlers and the extra dumps, then registers an idle
  * handler. Once the main queue is idle, that handler starts an upload sweep on the YuExecutors
- * pool. Each tombstone is read, its crash time parsed, its text packed by getBodyString into a
- * caret-separated body, and posted by sendCrashLog on a further pool task. The file is deleted
- * only in the success callback, so reports that fail stay on disk. applicationContext must be set
- * by onCreate before getBodyString runs.
+ * pool. The sweep sends tombstones one at a time, oldest first: each is read, its crash time
+ * parsed, its text packed by getBodyString into a caret-separated body, and posted by sendCrashLog
+ * on a further pool task. The file is deleted only in the success callback, which then moves the
+ * sweep on to the next file. The first failure ends the sweep, so that report and the ones after
+ * it stay on disk for the next start. Only one sweep runs at a time in a process.
+ * applicationContext must be set by onCreate before getBodyString runs.
  */
 package fox.crash.java.application;
 
@@ -39,7 +41,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YuCrashApplication implements IApplicationLike {
     private final static String TAG = "YuCrashApplication";
@@ -49,6 +53,11 @@
      * onCreate has run.
      */
     private static Context applicationContext;
+    /**
+     * Set while an upload sweep is in progress, so a second sweep in the same process does not
+     * post the same tombstones again before the first has deleted them.
+     */
+    private static final AtomicBoolean sweepRunning = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -67,7 +76,8 @@
         params.setJavaDumpMemoryInfo(false);
         XCrash.init(application, params);
         // Returning false removes the idle handler after its first call, so the sweep runs once
-        // per start, after startup messages have drained from the main queue.
+        // per start, after startup messages have drained from the main queue. A sweep still
+        // running from an earlier call is not joined by a second one.
         Looper.myQueue().addIdleHandler(() -> {
             YuExecutors.getInstance().execute(() -> uploadExceptionToServerAll(), TAG);
             return false;
@@ -76,61 +86,100 @@
     }
 
     /**
-     * A null or empty result from getJavaTombstones skips the loop; otherwise each file is sent as
-     * its own request.
+     * Starts one sweep unless an earlier one in this process is still running. A null or empty
+     * result from getJavaTombstones ends the sweep at once; otherwise the files are sorted oldest
+     * first by lastModified and handed to uploadFrom, which sends them one at a time.
      */
     private static void uploadExceptionToServerAll() {
+        if (!sweepRunning.compareAndSet(false, true)) {
+            LogHelper.info(YuCrashApplication.class, " crash upload sweep already running ");
+            return;
+        }
         File[] fs = TombstoneManager.getJavaTombstones();
-        if (fs != null && fs.length > 0) {
-            for (File f : fs) {
-                uploadExceptionToServer(f);
-            }
-
-        }
+        if (fs == null || fs.length == 0) {
+            finishSweep(0);
+            return;
+        }
+        // Sort a copy, so the array from TombstoneManager is left as it came.
+        File[] sorted = Arrays.copyOf(fs, fs.length);
+        Arrays.sort(sorted, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        uploadFrom(sorted, 0);
     }
 
     /**
      * 上传异常信息到服务
      *
-     */
-    private static void uploadExceptionToServer(final File f) {
-
+     * Sends the first readable file at or after index. On success the file is deleted and the
+     * next index is taken up on a new pool task; on failure the sweep ends, so the failed file and
+     * all after it wait for the next start instead of each running into the same unreachable
+     * collector.
+     */
+    private static void uploadFrom(final File[] files, final int index) {
+        int i = index;
+        String content = null;
         // readFile gives null when the file can't be opened or read, so such a file is neither
-        // sent nor deleted.
-        String content = readFile(f);
-        if (content == null) {
+        // sent nor deleted, and the sweep goes on with the next one.
+        while (i < files.length) {
+            content = readFile(files[i]);
+            if (content != null) {
+                break;
+            }
+            i++;
+        }
+        if (i >= files.length) {
+            finishSweep(0);
             return;
         }
-        String time;
-        try {
-            // A "Crash time" value in the form yyyy-MM-dd'T'HH:mm:ss.SSS becomes epoch
-            // milliseconds as text. A missing field or another format throws, and the catch uses
-            // the current time instead.
-            String crashTime = (String) TombstoneParser.parse(f).get("Crash time");
-            time = String.valueOf(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(crashTime).getTime());
-        } catch (Exception e) {
-            time = String.valueOf(System.currentTimeMillis());
-        }
-        sendCrashLog(getBodyString(time, content), new OnListenerSendEvent() {
+        final File f = files[i];
+        final int next = i + 1;
+        final int left = files.length - i;
+        sendCrashLog(getBodyString(parseCrashTime(f), content), new OnListenerSendEvent() {
             @Override
             public void onSuccess() {
                 LogHelper.info(YuCrashApplication.class, " sendCrashLog success ");
-                // uploaded, delete the file; a failed one stays for the next start
+                // uploaded, delete the file, then go on with the next one off the callback thread
                 TombstoneManager.deleteTombstone(f);
+                YuExecutors.getInstance().execute(() -> uploadFrom(files, next), TAG);
             }
 
             @Override
             public void onFail() {
                 LogHelper.info(YuCrashApplication.class, " sendCrashLog faild ");
+                // the failed one and the rest stay for the next start
+                finishSweep(left);
             }
         });
+    }
+
+    /**
+     * A "Crash time" value in the form yyyy-MM-dd'T'HH:mm:ss.SSS becomes epoch milliseconds as
+     * text. A missing field or another format throws, and the catch uses the current time instead.
+     */
+    private static String parseCrashTime(File f) {
+        try {
+            String crashTime = (String) TombstoneParser.parse(f).get("Crash time");
+            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(crashTime).getTime());
+        } catch (Exception e) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the current sweep so a later one may start. remaining counts the files left on disk,
+     * failed or untried, when the sweep stopped early.
+     */
+    private static void finishSweep(int remaining) {
+        if (remaining > 0) {
+            LogHelper.info(YuCrashApplication.class, " crash upload sweep stopped, " + remaining + " left for next start ");
+        }
+        sweepRunning.set(false);
     }
 
     /**
      * The request runs on a pool task, so the caller never blocks. The URL comes from the
      * "statics" preference, with a default, and the body is sent as the raw parameter with timeout
-     * 5 and encryption flag "0". A thrown exception and onError both end in onFail, and nothing
-     * retries in this run.
+     * 5 and encryption flag "0". A thrown exception and onError both end in onFail, which ends the
+     * current sweep; nothing retries in this run.
      */
     private static void sendCrashLog(final String content, final OnListenerSendEvent listenerSendEvent) {
         YuExecutors.getInstance().execute(() -> {
@@ -223,8 +272,8 @@
 
     /**
      * Rebuilds the text line by line, adding "\n" after each line, so a last line without a
-     * newline gains one. It returns null for a null file or any read error. The reader is closed
-     * in finally on every path.
+     * newline gains one. It returns null for a null file or any read error, and a sweep then skips
+     * that file and leaves it on disk. The reader is closed in finally on every path.
      */
     private static String readFile(File filePath) {
 
